Pairs given to the listener's constructor are routed to an event class worked out from their condition and action, and abstract classes are refused. Pairs added later through the single-pair add skip both steps and go under the pair's own class. The same pair can therefore land under different keys, which breaks later removal by class, and an abstract event can be stored and registered. Later adds should be routed and checked exactly like constructor pairs. Adding several pairs should be all-or-nothing. Callers need a way to learn which event class a stored pair sits under.

The constructor walks the collection and decides, for each pair, which event class it belongs to. If the condition is null or its class equals the action's class, the action's class is used. Otherwise the condition's class is taken only when it is a subclass of the action's class. The chosen class is then checked with Modifier.isAbstract, and an IllegalStateException is thrown for an abstract one. Only after that does the pair go into the map, with a get-or-create on the EventListenerData for that class.

addConditionAction does none of that. Its own comment says it uses conditionActionPair.getEventClass() directly, with no abstract check and no reconciliation. The listener therefore has two routing rules: one for pairs that exist at construction, which includes every pair the serializer rebuilds from a file, and one for pairs added at runtime, which is how EventManager grows an existing listener. Nothing guarantees the two rules agree.

That matters for the class-based removals. removeConditionAction(condition, eventClass), removeConditionAction(action, eventClass) and removeConditionAction(UUID, eventClass) all look up exactly one key. Take a pair whose condition listens on BlockBreakEvent and whose action listens on BlockEvent. The constructor stores it under BlockBreakEvent. Through addConditionAction it goes under whatever the pair reports, which is probably one of those two classes and may well be BlockEvent. A caller that removes with BlockBreakEvent would then get false and leave the pair in place. After a save and reload, the same pair comes back under BlockBreakEvent, so its key changes depending only on how it first entered the listener.

The abstract check has the same gap. A pair whose condition and action both listen on Bukkit's abstract BlockEvent makes the constructor throw "The class "BlockEvent" is abstract and can't be listened." Through addConditionAction it is stored under BlockEvent today, and if the listener is already listening, EventListenerData.register is called for it at once. An abstract event has no handler list of its own to attach to, so that is exactly what the constructor refuses. The pair also sits in the map and would be saved, and then the next load would fail in the constructor.

The fix I want is one routing rule used everywhere. I will move the reconciliation and the abstract check out of the constructor into a public static resolveEventClass that takes a ConditionActionPair<? extends Event> and returns the class, or throws the same IllegalStateException with the same message. I make it public and static because it depends only on the pair, and a caller that wants to use the class-based removals needs to know which key a pair will land on before adding it. The TODO and the worked example about BlockEvent and BlockBreakEvent move along with that logic. I keep the resolution rule exactly as it is. In particular, the case where the two classes are unrelated still falls back to the action's class. Rejecting that case would be a separate decision, and it could stop existing saved listeners from loading.

Next is the get-or-create step. It now exists in two copies: the constructor's, which never registers, and addConditionAction's, which registers when listening is true. I will fold both into one private place method that reads listening itself. The constructor always runs with listening false, so passing a null plugin from there is safe, because the register branch is never reached. That also keeps the ordering addConditionAction has today: register first, then put, then add the pair to the data.

Batches are a separate weakness. The constructor throws in the middle of its loop, so by then earlier pairs are already in the map. For the constructor that is harmless, because the object is thrown away. For a runtime batch it would not be: a caller adding five pairs to a live listener, where the third is abstract, would end up with two pairs stored and registered and no clear way to tell which. So I will write a private addAll that first copies the collection into a list, resolves every pair into a parallel list of classes, and only then places them. If any pair throws, the map is exactly as it was. The copy fixes the iteration order, so the pair at a given index and its resolved class always match, even for a collection with no stable order. The constructor calls addAll(null, pairs), and a new public addConditionActions(plugin, pairs) calls addAll with the real plugin after the same null-collection guard the constructor has. I accept Collection<? extends ConditionActionPair<? extends Event>> so that a List<ConditionActionPair<BlockBreakEvent>> can be passed directly. The constructor's narrower parameter type is assignable to that, so its signature stays as it is.

addConditionAction itself becomes resolveEventClass followed by place. Its generic signature with T stays, so EventManager's call compiles unchanged. For well-formed pairs, where condition and action share a class, the resolved class is the action's class, which is very probably what the pair's own getEventClass returns anyway, so those callers see no change.

Lookup is the last gap. EventManager removes by UUID through the scanning overload, which works. But a caller who wants the class-based overloads, or who just wants to know where a pair sits, currently has to iterate getAssociations and check each value. I will add getEventClassOf(UUID), which goes over the map's entries, asks each EventListenerData whether it has the id, and returns the key of the first that does, or an empty Optional. It follows the same scanning pattern as getConditionActionPairFrom and uses only has, which that method already uses. I will also extend the comment on the condition-based removal to say that the class passed in must be the routed class, and to point at both lookups.

Several comments become false and need mending. The class header currently says the constructor routes pairs while later adds just go through the map. The listening field's comment names addConditionAction as its only reader, but place now reads it for every add. The constructor's remark that throwing aborts it "even if earlier pairs were valid" now applies at resolve time, before anything is stored, and the constructor gets a short javadoc saying so. List needs importing for the two parallel lists.

There are a few edge cases. A null element inside the collection still fails with a NullPointerException when its condition or action is read, as it does in the constructor today. A null action throws the same way as before. Two pairs in one batch that resolve to the same class share one EventListenerData, because the second place finds the data the first one created. That data is registered once at most, since only the create branch registers. When the listener is listening and EventListenerData.register throws, the data is not put into the map, the same as today's addConditionAction, and any pairs placed before it in the batch stay stored. All-or-nothing covers validation, not registration, and I will not claim more than that.

Now the two examples, before and after. For a pair whose condition and action both use abstract BlockEvent, addConditionAction on a listening listener today stores it under BlockEvent and registers it. Afterwards it throws IllegalStateException with the same text as the constructor, and getAssociations is unchanged. For a condition on BlockBreakEvent with an action on BlockEvent, the constructor uses BlockBreakEvent both before and after. addConditionAction today uses whatever the pair reports; afterwards it also uses BlockBreakEvent, and getEventClassOf for that pair's id returns BlockBreakEvent whichever way it was added.

Tests should pin down the following. A pair added through addConditionAction lands under the same key as the same pair passed to the constructor, including the case where the condition's class is a subclass of the action's class. addConditionAction with an abstract class throws and leaves isEmpty and getAssociations untouched. addConditionActions with one valid pair and one abstract pair throws and stores neither, and with two valid pairs for the same class it produces a single entry holding both. getEventClassOf returns the routed class for a known id and empty for an unknown one. Finally, adding to an already listening listener registers the new data once, and adding to a non-listening one registers nothing.

@@ -1,11 +1,12 @@
 /*
  * Groups condition/action pairs by the event class they should fire on, keeping one
- * EventListenerData per class in a map. The constructor routes each pair to a class derived from
- * its condition and action, while later adds and removes go through the same map. Any
- * EventListenerData left with no pairs is unregistered and dropped. register passes the plugin,
- * config and this listener to every EventListenerData and sets the listening flag, so data created
- * by addConditionAction afterwards is registered at once. unregister reverses this and by default
- * also clears the map.
+ * EventListenerData per class in a map. Every pair, whether given to the constructor or added
+ * later, is routed through resolveEventClass to a class derived from its condition and action,
+ * and a batch of pairs is only stored once every pair in it resolves to a listenable class.
+ * Removes go through the same map. Any EventListenerData left with no pairs is unregistered and
+ * dropped. register passes the plugin, config and this listener to every EventListenerData and
+ * sets the listening flag, so data created by a later add is registered at once. unregister
+ * reverses this and by default also clears the map.
  */
 package fr.belbelia.eventwrapperlib.listener;
 
@@ -18,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -39,8 +41,8 @@
     protected final Map<Class<? extends Event>, EventListenerData> events = new HashMap<>();
     protected final EventListenerConfig config;
     /**
-     * Only register and unregister change this; addConditionAction reads it to decide whether
-     * newly created data must be registered immediately.
+     * Only register and unregister change this; every add reads it to decide whether newly
+     * created data must be registered immediately, using the plugin given to that add.
      */
     protected boolean listening = false;
 
@@ -54,6 +56,11 @@
         this(UUID.randomUUID(), pairs, config);
     }
 
+    /**
+     * Pairs are routed exactly as addConditionActions routes them: every pair is resolved first,
+     * and if any resolves to an abstract class an IllegalStateException is thrown before the map
+     * is filled, so no listener is built even if earlier pairs were valid.
+     */
     public EventMultipleConditionActionListener(UUID uuid, Collection<ConditionActionPair<? extends Event>> pairs, EventListenerConfig config) {
         this.uuid = uuid;
         this.config = config;
@@ -61,45 +68,8 @@
         // A null collection gives the same empty map as the config-only constructor.
         if (Objects.isNull(pairs)) return;
 
-        for (ConditionActionPair<? extends Event> pair : pairs) {
-            EventCondition<? extends Event> condition = pair.getCondition();
-            EventAction<? extends Event> action = pair.getAction();
-
-            //Get the most precise event if there is a problem between class of condition and class of action
-            //If an event is too generic, it may be difficult to ignore it
-            //TODO handle this
-            //example
-            //class of Condition :    BlockEvent
-            //class of action :       BlockBreakEvent
-            //condition can be true if it's an BlockPlaceEvent
-            //action will only handle BlockBreakEvent
-            Class<? extends Event> eventClass;
-            // Each pair needs a non-null action, since its class is always read. With a null
-            // condition or equal classes, the action's class is used. Otherwise the condition's
-            // class wins only when it is a subclass of the action's class: a BlockBreakEvent
-            // condition with a BlockEvent action gives BlockBreakEvent. A BlockEvent condition
-            // with a BlockBreakEvent action keeps BlockBreakEvent.
-            if (condition == null || condition.getEventClass().equals(action.getEventClass()))
-                eventClass = action.getEventClass();
-            else
-                eventClass = action.getEventClass().isAssignableFrom(condition.getEventClass()) ? condition.getEventClass() : action.getEventClass();
-
-
-            // Throwing here aborts the constructor, so no listener is built even if earlier pairs
-            // were valid.
-            if (Modifier.isAbstract(eventClass.getModifiers()))
-                throw new IllegalStateException("The class \"" + eventClass.getSimpleName() + "\" is abstract and can't be listened.");
-
-            // Get-or-create: the first pair for a class creates its EventListenerData, and later
-            // pairs are appended to it.
-            EventListenerData thisEventListenerData = events.get(eventClass);
-            if (thisEventListenerData == null) {
-                thisEventListenerData = new EventListenerData(eventClass);
-                events.put(eventClass, thisEventListenerData);
-            }
-
-            thisEventListenerData.addConditionAction(pair);
-        }
+        // The listener is not listening yet, so no plugin is needed to store the pairs.
+        this.addAll(null, pairs);
     }
 
     public final UUID getUUID() {
@@ -122,28 +92,67 @@
         return this.events.get(eventClass);
     }
 
+    /**
+     * Adds one pair, routed to the same class the constructor would pick for it. An
+     * IllegalStateException is thrown, and nothing is stored, when that class is abstract.
+     */
     public <T extends Event> void addConditionAction(JavaPlugin plugin, ConditionActionPair<T> conditionActionPair) {
-        // Unlike the constructor, this uses the pair's own event class directly, with no
-        // abstract-class check and no condition/action reconciliation.
-        Class<T> eventClass = conditionActionPair.getEventClass();
-
-        EventListenerData thisEventListenerData = this.events.get(eventClass);
-        if (thisEventListenerData == null) {
-            thisEventListenerData = new EventListenerData(eventClass);
-
-            // The plugin is only used on this branch, for a class not yet present while the
-            // listener is already listening.
-            if (this.listening) this.register(plugin, thisEventListenerData);
-
-            this.events.put(eventClass, thisEventListenerData);
-        }
-
-        thisEventListenerData.addConditionAction(conditionActionPair);
+        Class<? extends Event> eventClass = resolveEventClass(conditionActionPair);
+        this.place(plugin, eventClass, conditionActionPair);
+    }
+
+    /**
+     * Adds several pairs at once. Every pair is resolved before any of them is stored, so if one
+     * resolves to an abstract class an IllegalStateException is thrown and the listener is left
+     * untouched. A null collection adds nothing.
+     */
+    public void addConditionActions(JavaPlugin plugin, @Nullable Collection<? extends ConditionActionPair<? extends Event>> pairs) {
+        if (Objects.isNull(pairs)) return;
+
+        this.addAll(plugin, pairs);
+    }
+
+    /**
+     * Gives the event class a pair is stored under, the same for the constructor and every add.
+     *
+     * @param pair pair of condition and action, with a non-null action
+     * @return the class whose EventListenerData receives the pair
+     * @throws IllegalStateException if that class is abstract and can't be listened
+     */
+    public static Class<? extends Event> resolveEventClass(ConditionActionPair<? extends Event> pair) {
+        EventCondition<? extends Event> condition = pair.getCondition();
+        EventAction<? extends Event> action = pair.getAction();
+
+        //Get the most precise event if there is a problem between class of condition and class of action
+        //If an event is too generic, it may be difficult to ignore it
+        //TODO handle this
+        //example
+        //class of Condition :    BlockEvent
+        //class of action :       BlockBreakEvent
+        //condition can be true if it's an BlockPlaceEvent
+        //action will only handle BlockBreakEvent
+        Class<? extends Event> eventClass;
+        // Each pair needs a non-null action, since its class is always read. With a null
+        // condition or equal classes, the action's class is used. Otherwise the condition's
+        // class wins only when it is a subclass of the action's class: a BlockBreakEvent
+        // condition with a BlockEvent action gives BlockBreakEvent. A BlockEvent condition
+        // with a BlockBreakEvent action keeps BlockBreakEvent.
+        if (condition == null || condition.getEventClass().equals(action.getEventClass()))
+            eventClass = action.getEventClass();
+        else
+            eventClass = action.getEventClass().isAssignableFrom(condition.getEventClass()) ? condition.getEventClass() : action.getEventClass();
+
+        // Throwing here happens before the pair, or any pair of the same batch, is stored.
+        if (Modifier.isAbstract(eventClass.getModifiers()))
+            throw new IllegalStateException("The class \"" + eventClass.getSimpleName() + "\" is abstract and can't be listened.");
+
+        return eventClass;
     }
 
     /**
      * Returns true whenever an entry exists for the class, whether or not that condition was
-     * actually in it.
+     * actually in it. The class must be the one the pair was routed to, as given by
+     * resolveEventClass or getEventClassOf.
      */
     public <T extends Event> boolean removeConditionAction(EventCondition<T> condition, Class<T> eventClass) {
         EventListenerData thisEventListenerData = this.events.get(eventClass);
@@ -226,6 +235,20 @@
         return Optional.empty();
     }
 
+    /**
+     *
+     * @param conditionActionPairId UUID of a stored pair of condition and action
+     * @return Optional holding the event class the pair is stored under, empty if no entry has it
+     */
+    public Optional<Class<? extends Event>> getEventClassOf(UUID conditionActionPairId) {
+        for (Map.Entry<Class<? extends Event>, EventListenerData> entry : this.events.entrySet()) {
+            if (entry.getValue().has(conditionActionPairId))
+                return Optional.of(entry.getKey());
+        }
+
+        return Optional.empty();
+    }
+
     public void register(JavaPlugin plugin) {
         // Data already in the map is registered here; data added later is covered by the listening
         // flag.
@@ -238,6 +261,39 @@
 
     private void register(JavaPlugin plugin, EventListenerData eventListenerData) {
         eventListenerData.register(plugin, this.config, this);
+    }
+
+    /**
+     * Resolves every pair before storing any of them, so a pair rejected by resolveEventClass
+     * leaves the map exactly as it was. Pairs are then stored in the collection's order.
+     */
+    private void addAll(@Nullable JavaPlugin plugin, Collection<? extends ConditionActionPair<? extends Event>> pairs) {
+        List<ConditionActionPair<? extends Event>> ordered = new ArrayList<>(pairs);
+        List<Class<? extends Event>> eventClasses = new ArrayList<>(ordered.size());
+        for (ConditionActionPair<? extends Event> pair : ordered)
+            eventClasses.add(resolveEventClass(pair));
+
+        for (int i = 0; i < ordered.size(); i++)
+            this.place(plugin, eventClasses.get(i), ordered.get(i));
+    }
+
+    /**
+     * Get-or-create: the first pair for a class creates its EventListenerData, and later pairs
+     * are appended to it.
+     */
+    private void place(@Nullable JavaPlugin plugin, Class<? extends Event> eventClass, ConditionActionPair<? extends Event> pair) {
+        EventListenerData thisEventListenerData = this.events.get(eventClass);
+        if (thisEventListenerData == null) {
+            thisEventListenerData = new EventListenerData(eventClass);
+
+            // The plugin is only used on this branch, for a class not yet present while the
+            // listener is already listening; the constructor never reaches it.
+            if (this.listening) this.register(plugin, thisEventListenerData);
+
+            this.events.put(eventClass, thisEventListenerData);
+        }
+
+        thisEventListenerData.addConditionAction(pair);
     }
 
     public void unregister() {
